The date picker for a label lets the user choose any day at all. Some screens need a bounded date: a due date that cannot lie in the past, or a "to" date that cannot come before a "from" date. Today every screen has to check the label afterwards and reject the date. The picker should accept an optional earliest and latest date. Days outside that range should not be selectable, and the dialog should open on a day inside it. Screens that set no range must behave exactly as they do now.

At present `_show` finds the foreground activity, falling back to `ba.activity`. It reads the text of the target label and, when that splits into three parts on "/", sets a `Calendar` to that day. It then builds a `DatePickerDialog` and calls `show()` on it straight away. The `onDateSet` listener writes the chosen day back as dd/MM/yyyy. The dialog is never kept in a variable, so nothing ever reaches its `DatePicker`. The class also has no state besides `_activity` and `_targetlabel`. So there is nowhere to say that a day is out of bounds. The platform supports this directly through `setMinDate` and `setMaxDate` on the dialog's `DatePicker`, but the class offers no way to use it.

I want a public method that takes an earliest and a latest date, and I want `_show` to apply them. I take the bounds as `long` milliseconds, because that is the ticks unit B4X code uses for dates, and the platform setters take that unit too. The method is `_setdaterange(long, long)`. It stores the values in two new globals, `_mindate` and `_maxdate`. A value of 0 means "no limit on this side". `_class_globals` resets both to 0L, so a freshly initialised picker has no range. Existing screens only call `_initialize`, `_addtoactivity` and `_show`, so they never touch the range and see no change in behaviour.

Another option is to accept the range as dd/MM/yyyy strings, to match what the label holds. That would mean a second parser beside the loose split in `_show`, and its errors would need handling as well. Callers that compute bounds, such as "today" or "the from date", already hold ticks, so taking longs keeps the class small. A third option is to check the chosen date inside `onDateSet` and refuse it there. But then the user can still tap a forbidden day and watch it silently fail. Disabling those days in the picker is clearer.

If a caller passes the bounds in the wrong order, min greater than max, `setMinDate` and `setMaxDate` would fight over the picker. I swap them in `_setdaterange` when both are set and reversed, which is the generous reading of such a call. A bound of 0 on one side leaves that side open, so a caller can set only a lower or only an upper limit.

The starting day also has to respect the range. `_cal` can come from the label or from `Calendar.getInstance()`. I clamp it after the parsing block. If its millis are below `_mindate` it is set to `_mindate`, and if they are above `_maxdate` it is set to `_maxdate`. The dialog is then built from a calendar that already lies inside the range, rather than relying on how each Android version reacts to a start date outside its limits. `Calendar.getInstance()` carries the current time of day, so a same-day comparison against a midnight bound can differ only in the hours. For example, suppose the max is midnight of 10/05/2024 and the calendar is 10/05/2024 at 14:00. The calendar gets clamped to the max, which is the same calendar day, so the shown date is still right.

In `_show` the dialog is now held in a local `_dlg`. Before `_dlg.show()`, `setMinDate` and `setMaxDate` are called on `_dlg.getDatePicker()`, each only when its bound is non-zero. The listener and the text format stay exactly as they are, so the label still receives dd/MM/yyyy.

Here is an example. The label holds "15/03/2024" and the caller sets a minimum of the ticks for 01/04/2024 with no maximum. Today the dialog opens on 15 March and every day can be picked. With the change, `_cal` starts at 15 March, falls below `_mindate` and is moved to 1 April. The dialog opens there, and March days are greyed out. Now take a label holding "20/04/2024" with the same range. It is inside the range, so the dialog opens on 20 April as before, and only days before 1 April are disabled.

I also add "SETDATERANGE" to `callSub`, so a module that reaches this class through `CallSub` can set the range the same way it can call "SHOW". Its arguments arrive as boxed numbers, so it converts them with `Number.longValue()`. The class comment gets a sentence describing the optional range.

A test should check several things. With no call to `_setdaterange`, the picker's min and max are untouched and the start date equals the label date. A label date below the minimum opens the dialog on the minimum. Reversed bounds end up swapped. A bound of 0 leaves that side open.

@@ -7,6 +7,8 @@
  * B4X class: a date picker for a label. Initialize, then AddToActivity with the label that shows
  * the date, then Show: Android's DatePickerDialog opens on the screen in front (starting at the
  * label's date when it holds one) and the chosen day is written into the label as dd/MM/yyyy.
+ * SetDateRange (ticks, 0 = no limit on that side) optionally restricts the days that can be
+ * picked; the dialog then opens on a day inside that range.
  */
 public class criar_datas extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -24,12 +26,16 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 public anywheresoftware.b4a.objects.LabelWrapper _targetlabel = null;
+public long _mindate = 0L;
+public long _maxdate = 0L;
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "SHOW"))
 	return _show();
+if (BA.fastSubCompare(sub, "SETDATERANGE"))
+	return _setdaterange(((Number)args[0]).longValue(), ((Number)args[1]).longValue());
 return BA.SubDelegator.SubNotFound;
 }
 public String  _addtoactivity(anywheresoftware.b4a.objects.ActivityWrapper _act,anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
@@ -37,9 +43,22 @@
 _targetlabel = _lbl;
 return "";
 }
+public String  _setdaterange(long _min,long _max) throws Exception{
+// 0 leaves that side of the range open
+if (_min != 0 && _max != 0 && _min > _max) { 
+long _t = _min;
+_min = _max;
+_max = _t;
+ };
+_mindate = _min;
+_maxdate = _max;
+return "";
+}
 public String  _class_globals() throws Exception{
 _activity = null;
 _targetlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_mindate = 0L;
+_maxdate = 0L;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -68,12 +87,26 @@
 } catch (Exception e) {
 _cal = java.util.Calendar.getInstance();
  };
-new android.app.DatePickerDialog(_act, new android.app.DatePickerDialog.OnDateSetListener() {
+// keep the starting day inside the allowed range
+if (_mindate != 0 && _cal.getTimeInMillis() < _mindate) { 
+_cal.setTimeInMillis(_mindate);
+ };
+if (_maxdate != 0 && _cal.getTimeInMillis() > _maxdate) { 
+_cal.setTimeInMillis(_maxdate);
+ };
+android.app.DatePickerDialog _dlg = new android.app.DatePickerDialog(_act, new android.app.DatePickerDialog.OnDateSetListener() {
 @Override
 public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
 _tv.setText(String.format(java.util.Locale.ROOT, "%02d/%02d/%04d", dayOfMonth, month+1, year));
 }
-}, _cal.get(java.util.Calendar.YEAR), _cal.get(java.util.Calendar.MONTH), _cal.get(java.util.Calendar.DAY_OF_MONTH)).show();
+}, _cal.get(java.util.Calendar.YEAR), _cal.get(java.util.Calendar.MONTH), _cal.get(java.util.Calendar.DAY_OF_MONTH));
+if (_mindate != 0) { 
+_dlg.getDatePicker().setMinDate(_mindate);
+ };
+if (_maxdate != 0) { 
+_dlg.getDatePicker().setMaxDate(_maxdate);
+ };
+_dlg.show();
 return "";
 }
 }
